The up-right and up-left buttons do nothing for combo input. A press on either is not recorded in the direction history. It also does not count as input activity, so the 30-frame timeout can wipe a sequence while a diagonal is being pressed. Diagonal presses should be recorded like the other four directions, so combos can tell them apart and future patterns can use them.

Today InputCommand polls only RTKey, LTKey, DNKey and UPKey. Each has a held flag, so a key held across many ticks writes one code: 6, 4, 2 or 8. UPRTKey and UPLTKey already exist and test their own button areas, but nothing in the input loop calls them. A diagonal press therefore leaves no trace in CommandStream and never sets keypress, so Time2 is not refreshed. If a player holds only a diagonal for more than 30 frames after the last recorded press, `(Time - Time2 >30) && (Time2!=0)` holds and InitCommand clears the stream, as if the player had been idle. A combo also cannot distinguish right, up-right, right from a clean double tap of right.

The codes already follow the numeric keypad: 6 right, 4 left, 2 down, 8 up. Up-right and up-left therefore become 9 and 7. Neither value appears in any _KeyType row, and 0 still means an empty slot. I could count diagonals only as activity without writing a code, but that keeps combos blind to them and leaves no way to add diagonal patterns later. Recording them through the same held-flag pattern, with new flags urt and ult, keeps one consistent rule: every direction button adds one code per press. The flags are cleared on release just like up, dn, lt and rt. InitCommand leaves them alone, as it does the others.

The two new blocks run after the up block, so one call records right, left, down, up, up-right, up-left in that order. They sit inside the same `c >=0 && c < MAX_INPUT_SKILL` bound. With c at 14 and both up and up-right newly pressed in one tick, only the 8 is stored and c becomes 15. The next call then wraps c to 0 at the top, exactly as with the existing keys. The comment about the recording order and the CommandStream doc listing the codes both have to describe the new directions. The timeout comment about "a direction key" stays true.

Two examples show the difference. Presses right, up-right, right give the stream 6,6 today, so c is 2 and _CommandCheck returns the _COMMAND_RIGHT_DASH number. With the change the stream is 6,9,6: s1 is 6, s2 is 9 and s3 is 6, which matches no row, so the result is 0. In the second example, right is pressed at Time 5 and then up-right is held from Time 20 onward. Today the stream resets when Time reaches 36. Now Time2 follows the held diagonal, so no reset happens while it is held.

Callers in Player and User only compare _CommandCheck with GetCommand results, and those numbers do not change. Only sequences that involve diagonals can now produce different results. The VsTest checks on c that expect 14 and 15 should still hold unless those scenarios touch the diagonal areas, which still has to be checked. A test should pin down that a held up-right writes one 9, and that right, up-right, right no longer counts as a dash.

@@ -37,8 +37,8 @@
 	int		MAX_INPUT_SKILL = 15;
 	
 	/**
-	 * Direction codes in press order (6 right, 4 left, 2 down, 8 up, 0 empty); c is the next slot
-	 * to write.
+	 * Direction codes in press order (6 right, 4 left, 2 down, 8 up, 9 up-right, 7 up-left,
+	 * 0 empty); c is the next slot to write.
 	 */
 	int[]	CommandStream = new int[MAX_INPUT_SKILL];
 	int		c = 0;
@@ -55,6 +55,8 @@
 	int		dn = 0 ;
 	int		lt = 0 ;
 	int		rt = 0 ;
+	int		urt = 0 ;
+	int		ult = 0 ;
 	
 	/**
 	 * Each row lists the newest press first, because _CommandCheck compares element 0 with the
@@ -229,7 +231,8 @@
 		 keypress =1;
 		 if(rt ==0)
          {
-				 // One call can record several directions, in the order right, left, down, up;
+				 // One call can record several directions, in the order right, left, down, up,
+				 // up-right, up-left;
 				 // this bound stops writes once c reaches 15. For example, with c at 14, new right
 				 // and left presses store only the right.
 				 if( c >=0     && c < MAX_INPUT_SKILL ) 
@@ -280,6 +283,32 @@
 	 }
 	  else
 		  up=0;
+
+	 if(UPRTKey() )
+     {
+		 keypress =1;
+		 if(urt ==0)
+         {
+			 if( c >=0     && c < MAX_INPUT_SKILL ) 
+				 CommandStream[(c++)] = 9;
+			 urt  =1;
+		 }
+	 }
+	  else
+		  urt=0;
+
+	 if(UPLTKey() )
+     {
+		 keypress =1;
+		 if(ult ==0)
+         {
+			 if( c >=0     && c < MAX_INPUT_SKILL ) 
+				 CommandStream[(c++)] = 7;
+			 ult  =1;
+		 }
+	 }
+	  else
+		  ult=0;
 	  
 	 // Time is at least 1 here, so Time2 becomes nonzero after the first press; a press at Time 5
 	 // triggers the reset when Time reaches 36.
